The pocket form takes its view model and its map of extra values from whatever back stack entry is second from the top at the moment of composition. That is only right while the form itself is on top. If it recomposes under a dialog, or while it animates out, it reads another entry's saved state and can lose both values. A form that has been drawn on top should keep its own values until its entry is destroyed, and read fresh ones whenever it is on top. A form first drawn underneath another entry may behave as today. Saved state must not change.

The destination renders by calling LayoutQrHuaweiBinding.write with a view model and a map. In write, both come from contentFrame.previousBackStackEntry, which is read once for the view model and once more for the map. The entry parameter, which says which back stack entry is being drawn, plays no part in either lookup. The code therefore assumes that the form being drawn is always the top of the stack.

That assumption holds when the form first opens, because the previous entry is then the screen that opened it. It fails as soon as the stack changes while the form is still composed. previousBackStackEntry is relative to the top of the stack, not to the form, so a later recomposition can read the saved state of an unrelated entry. Neither lookup notices this: a missing key or a missing entry simply yields null, and null is a legal argument for the renderer.

There are two ordinary ways to get there. If a dialog destination opens above the form, the form stays visible and can recompose for as long as the dialog is up. If the user goes back, the form can recompose during its exit transition although it has already left the stack. In both cases the form can lose its view model and its map while the user is looking at it.

Take a stack with entry "a" below the form's entry "b", where the handle of "a" holds a view model and a map with two elements. While "b" is on top, the present lines read "a" and pass both values. Now a dialog with id "c" is pushed. previousBackStackEntry is then "b" itself, so the form reads its own handle. Unless something has stored the same keys there, both results are null. If "b" has stored them for a form that it opens next, the result is worse, because the form shows values meant for its successor.

With the new lookup, the first composition compares currentBackStackEntry?.id, which is "b", with entry.id, also "b". It reads "a" and keeps the result under "b". After the dialog opens, the current id is "c", the comparison fails, and the result kept for "b" goes to the renderer: the same view model and the same map with two elements.

The second example is going back. When "b" is popped and only "a" remains, previousBackStackEntry is null, so the present lines pass null for both arguments during the exit animation. In the new code the current id is "a", which is not "b", so the values kept for "b" are used until that entry is destroyed.

I considered resolving the source from the entry itself. That would be the cleanest rule, but the two properties of the controller that fit here, currentBackStackEntry and previousBackStackEntry, both describe the top of the stack. I also considered copying the two values into the form's own savedStateHandle. That would survive recreation of the activity, but it would add data to the saved state and could collide with values that the form stores for a next screen. Keeping the inputs in memory, per entry, fixes the problem without touching anything that is persisted.

I do not want to freeze the inputs at the first composition. As long as the form is on top, the present code picks up a value that the source entry's handle has gained or lost since the last composition, and that should stay. So resolveInputs always reads again while the form is on top and overwrites what it keeps. The kept values only count while another entry is on top, and changes made to the source handle in that period reach the form when it composes on top again.

The values have to be kept per entry and not in a single field. The same destination can be on the stack twice, and then both forms may be composed during the transition between them. With one field, the new form would overwrite the inputs of the one that is leaving. A map keyed by the entry id keeps them apart, and because it belongs to the PocketFormWithMapDestination instance and not to the companion, separate instances share no kept inputs.

A map that only grows would hold view models long after their forms are gone, so each kept result is released on ON_DESTROY of its entry. The observer is registered only when the entry is on top, so its lifecycle should not be destroyed yet. The navigation library can replace an entry object with another that carries the same id, for example on a single-top launch. For that reason the kept result remembers its owner: a new owner gets its own observer, and the destruction of an old object does not discard the values of the new one.

One case remains as it is. If a fresh instance first draws the form while another entry is already on top, for example after the activity is recreated with a dialog open, nothing is kept for that id. The lookup then falls back to previousBackStackEntry, as it does today. That result may be wrong, so it is not kept, and the first composition on top replaces it with a proper read.

Splitting the work into readViewModel and readMap lets both take the same source, so one resolution can no longer combine values from two different entries. The order stays: the view model is read first and the map second. The casts and the key arguments do not change. The renderer call and the closing trace go directly after the resolution, so reading the inputs still happens before traceEventEnd.

Using kept values skips both handle reads, and with them the assignment of invokeState from entryCounter. This does not affect which branch is taken as long as flagState is even: flagState + 21 and flagState + 93 are then both odd, and the remainder by 128 keeps that parity. With flagState at 54 the closing trace gives 147 % 128, which is 19, exactly as before. I leave these counters alone, since they have nothing to do with which entry is read.

A test should drive a controller through the stack changes and record what reaches the renderer. It should pin that the form keeps both values under a dialog and after a pop, that a changed source handle is picked up while the form is on top, and that two stacked forms keep their own inputs. It should also check that the values are released once the entry is destroyed, and that a form first drawn under another entry still reads previousBackStackEntry. A source with only one of the two keys is worth a case as well, because the other value must stay null and not be filled from elsewhere.

@@ -1,8 +1,12 @@
 /*
- * Renders a pocket form destination that also takes a map of extra values, both read from the
- * saved state of the previous back stack entry. invoke calls write, which decodes two saved-state
- * keys with decodeChars. It fetches SAIFormCreatePocketViewModel and a HashMap and passes both,
- * either possibly null, with the Composer to the final renderer. decodeChars shifts each char by
+ * Renders a pocket form destination that also takes a map of extra values. While the form is on
+ * top of the back stack, both are read from the saved state of the previous back stack entry.
+ * While another entry is on top, for example a dialog or the screen that replaces the form, the
+ * values last read for the form are used again, because the previous entry is then not the one
+ * that opened it. invoke calls write, which resolves the inputs and passes the
+ * SAIFormCreatePocketViewModel and the HashMap, either possibly null, with the Composer to the
+ * final renderer. readViewModel and readMap each decode one saved-state key with decodeChars.
+ * Inputs are held per entry and released when the entry is destroyed. decodeChars shifts each char by
  * an offset and transforms it through a helper found via MethodCache, then may rotate and reverse
  * the text. The companion counters are shared by all instances and calls, so the branch chosen
  * depends on earlier calls.
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -28,6 +34,20 @@
 internal class PocketFormWithMapDestination internal constructor(
     private val contentFrame: NavHostController
 ) : Function4<DestinationScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * The two form inputs as read for one destination entry. owner is the entry that the form is
+     * drawn for, not the entry whose saved state supplied the values.
+     */
+    private class PocketFormInputs(
+        val owner: NavBackStackEntry,
+        val viewModel: SAIFormCreatePocketViewModel?,
+        val map: HashMap<String, Any?>?
+    )
+
+    // The inputs last read for each entry while it was on top of the back stack, keyed by entry
+    // id. The same destination can be on the stack more than once, so one field is not enough.
+    private val heldInputs: HashMap<String, PocketFormInputs> = HashMap()
 
     private companion object {
         // Counters feed parity checks that pick between branches; the odd branches throw.
@@ -233,22 +253,80 @@
                 )
             }
         }
-        // Both lookups read previousBackStackEntry, and each falls back to null on its own when
-        // the entry or its handle is missing.
-        val navBackStackEntry2 = contentFrame.previousBackStackEntry
-        var map: HashMap<String, Any?>? = null
+        // The view model and the map are each passed as resolved for this entry, and either may
+        // be null.
+        val inputs = resolveInputs(entry)
+        LayoutQrHuaweiBinding.write(inputs.viewModel, inputs.map, composer, 0)
+        if (isTraceInProgress()) {
+            // The closing trace has its own isTraceInProgress check and also advances invokeState,
+            // from flagState 54 to 147 % 128 = 19.
+            val endCounter = flagState + 93
+            invokeState = endCounter % 128
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Finds the inputs that belong to entry. previousBackStackEntry is relative to the top of the
+     * back stack, so it is the entry that opened the form only while the form itself is on top.
+     */
+    private fun resolveInputs(entry: NavBackStackEntry): PocketFormInputs {
+        if (contentFrame.currentBackStackEntry?.id == entry.id) {
+            // On top, the saved state is read on every call, so changes to it still reach the form.
+            val inputs = readInputs(entry, contentFrame.previousBackStackEntry)
+            holdInputs(inputs)
+            return inputs
+        }
+        // The form is covered by another entry or is leaving the screen.
+        val held = heldInputs[entry.id]
+        if (held != null) {
+            return held
+        }
+        // This instance has never drawn the entry on top. The previous entry is the only source
+        // left, but it may be the wrong one, so the result is not held.
+        return readInputs(entry, contentFrame.previousBackStackEntry)
+    }
+
+    // Keeps the inputs for their owner until the owner is destroyed.
+    private fun holdInputs(inputs: PocketFormInputs) {
+        val owner = inputs.owner
+        val entryId = owner.id
+        val replaced = heldInputs.put(entryId, inputs)
+        if (replaced != null && replaced.owner === owner) {
+            // The observer from the first call for this owner is still in place.
+            return
+        }
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // Another entry object with the same id may have taken over. Its inputs stay.
+                if (event == Lifecycle.Event.ON_DESTROY && heldInputs[entryId]?.owner === owner) {
+                    heldInputs.remove(entryId)
+                }
+            }
+        )
+    }
+
+    // Both values are read from the same source, and each falls back to null on its own when the
+    // source or its handle is missing.
+    private fun readInputs(owner: NavBackStackEntry, source: NavBackStackEntry?): PocketFormInputs {
+        val viewModel = readViewModel(source)
+        val map = readMap(source)
+        return PocketFormInputs(owner, viewModel, map)
+    }
+
+    private fun readViewModel(source: NavBackStackEntry?): SAIFormCreatePocketViewModel? {
         val sAIFormCreatePocketViewModel: SAIFormCreatePocketViewModel?
-        if (navBackStackEntry2 != null) {
+        if (source != null) {
             // With flagState at 54, entryCounter is 75, which is odd, so the else branch reads the
             // handle.
             val entryCounter = flagState + 21
             invokeState = entryCounter % 128
             val savedStateHandle: SavedStateHandle?
             if (entryCounter % 2 == 0) {
-                savedStateHandle = navBackStackEntry2.savedStateHandle
+                savedStateHandle = source.savedStateHandle
                 val trap = 49 / 0
             } else {
-                savedStateHandle = navBackStackEntry2.savedStateHandle
+                savedStateHandle = source.savedStateHandle
             }
             if (savedStateHandle == null) {
                 sAIFormCreatePocketViewModel = null
@@ -270,11 +348,15 @@
         } else {
             sAIFormCreatePocketViewModel = null
         }
-        // The map uses a second decoded key. It stays null when there is no previous entry or no
-        // saved-state handle.
-        val navBackStackEntry3 = contentFrame.previousBackStackEntry
-        if (navBackStackEntry3 != null) {
-            val savedStateHandle2: SavedStateHandle? = navBackStackEntry3.savedStateHandle
+        return sAIFormCreatePocketViewModel
+    }
+
+    // The map uses a second decoded key. It stays null when there is no source entry or no
+    // saved-state handle.
+    private fun readMap(source: NavBackStackEntry?): HashMap<String, Any?>? {
+        var map: HashMap<String, Any?>? = null
+        if (source != null) {
+            val savedStateHandle2: SavedStateHandle? = source.savedStateHandle
             if (savedStateHandle2 != null) {
                 val decoded = arrayOfNulls<Any?>(1)
                 decodeChars(
@@ -287,14 +369,6 @@
                 map = savedStateHandle2.get<Any>((decoded[0] as String).intern()) as HashMap<String, Any?>?
             }
         }
-        // The view model and the map are each passed as found, and either may be null.
-        LayoutQrHuaweiBinding.write(sAIFormCreatePocketViewModel, map, composer, 0)
-        if (isTraceInProgress()) {
-            // The closing trace has its own isTraceInProgress check and also advances invokeState,
-            // from flagState 54 to 147 % 128 = 19.
-            val endCounter = flagState + 93
-            invokeState = endCounter % 128
-            traceEventEnd()
-        }
+        return map
     }
 }
